The release notes in the update dialog are hard to read once they go beyond a few short lines. Every line becomes a flat bullet: "## Исправления" shows up with its hashes behind a bullet, indented sub-points lose their nesting, and a lone "-" or "---" leaves a stray bullet. Wrapped text slides under the marker, and nothing lets the user scroll to the end of long notes. Show such lines as subheadings, keep nesting, align wrapped text, leave out marker-only lines, and let long notes scroll while the download status stays in view. Plain notes should still read as bullets.

The notes section trims the whole text, checks that it is neither blank nor "debug OTA build", and then turns every non-blank line into one Text. Each line goes through the same when, whose two branches both end in "• " plus something. So the dialog knows only one kind of line. Anything a release author does to structure the notes is either printed literally or thrown away.

Take the notes "## Исправления", "- Карта", "  - Масштаб" on three lines. Under the present lines the user reads "• ## Исправления", "• Карта" and "• Масштаб". The hashes leak through because the first line starts with none of the three markers and falls to the else branch. The sub-point looks like a sibling because the trim in the map step removes its indent before anything looks at it.

Marker-only lines are the other oddity. A line of just "-" passes the isNotBlank filter, loses its only character and comes out as "• " with nothing after it. A separator such as "---" loses one dash and becomes "• --". If the notes consist only of "-", the user even gets the "Что нового" heading above an empty bullet.

The last problem is room. The notes sit in a plain Column inside the text slot, with no scroll modifier around the lines. As far as I know the Material 3 AlertDialog, it limits the height of that slot to what the window leaves and does not scroll it. Long notes therefore run out of space, and the download row, which comes after them in the same Column, is the first thing to suffer.

I want to separate reading the notes from drawing them. At present both happen inside one forEach in the composable, which is bearable for one prefix rule but not for headings and nesting. A plain function, parseOtaNotes, takes the nullable string and returns a list of OtaNoteItem, each with a text and a level. The level is null for a subheading and a depth for a bullet. That is enough to draw from, and it can be checked without Compose.

A full Markdown renderer is the obvious alternative, and I reject it. It would mean a new dependency for a small dialog, and it would reinterpret plain lines that display well today. Bold marks, links and code spans stay literal text. The three features I pick, headings, nesting and separators, are the ones where the present output is visibly wrong in structure rather than merely unstyled.

For headings the rule has to be narrow. A line counts only if whitespace follows the leading hashes, so "## Исправления" gives the heading "Исправления", while "#12 исправлено" remains a bullet reading "• #12 исправлено", exactly as now. Because the line is already trimmed, whitespace after the hashes also guarantees that some text follows. A bare "##" therefore stays an ordinary bullet, and I leave it alone.

Nesting comes from indentation relative to the lines before, not from a fixed number of spaces per level. I keep a stack of open indents: deeper lines push, shallower lines pop, and the depth is the stack size minus one. With the three-line example the heading clears the stack, "- Карта" has indent 0 and level 0, and "  - Масштаб" has indent 2 and level 1. Notes that are indented as a whole all land on level 0, since the first line sets the base.

This is also why the parser must work on the raw string. The present code trims the whole text first, which would strip the first line's indent and leave the others, so a uniformly indented list would appear nested under its first item. Only the comparison with "debug OTA build" uses a trimmed copy, and it stays case-insensitive. A tab counts as one character of indent, so mixing tabs and spaces can misjudge depth. I accept that.

The marker stripping keeps its fixed order and its one-of-each limit, so "•-x" still shows as "• x" and "**x" as "• *x". Lines made only of markers and spaces are skipped before that point, so the stripped text can never be empty. An indented line without a marker is still its own bullet, now at its depth. Joining it to the previous point would be a guess about the author's intent.

For scrolling, I want only the list to move. Giving it weight(1f, fill = false) in the outer Column makes Compose measure the other children first and hand the list what is left. The heading and the download row keep their space, and short notes still take only the height they need. A fixed maximum height would be simpler, but any number I choose is wrong on some screen, and in landscape it could still push the download row out.

For wrapped lines I considered a Row with the bullet and the text as two Texts. It aligns perfectly, but it splits each note into two nodes for a screen reader, which then need merging. A single Text with a TextIndent of 8.sp on the following lines keeps one node per note. The alignment is approximate, since it depends on the font's bullet width, but it scales with the user's font size. I cap the drawn indent at two steps of 12.dp so that deep nesting doesn't squeeze the text.

The section's condition becomes simply whether the list is non-empty. Null, blank and debug notes still hide the heading, and marker-only notes now hide it as well. The file comment says the composable keeps no state of its own, which stops being strictly true with a remembered scroll position, so that sentence has to change. The caller still has nothing new to supply, because the parameters of OtaUpdatePrompt do not move.

Tests should pin the parser first: the three-line example, "#12 исправлено" as a bullet, "-" and "---" giving nothing, a uniformly indented list staying flat, a return to a shallower indent, and null, blank and "Debug OTA build" giving an empty list. A Compose test with very long notes and downloading set to true should confirm that the download row is displayed and that the last note can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 alert dialog that offers an over-the-air update described by an
- * OtaRemoteInfo, with a version line, optional release notes as bullets and a download indicator.
- * The composable keeps no state of its own. The caller owns downloading and decides when the
+ * OtaRemoteInfo, with a version line, optional release notes as a scrolling list of subheadings
+ * and nested bullets, and a download indicator. The composable keeps no state of its own beyond
+ * the scroll position of the notes. The caller owns downloading and decides when the
  * dialog is shown or removed, and both callbacks only report the user's choice. While downloading
  * is true, both buttons are disabled and outside dismissal is ignored, so the dialog changes only
  * when the caller recomposes it with new arguments.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.welberen.mobile.ota.OtaRemoteInfo
 import ru.welberen.mobile.ui.components.glassShape
 import ru.welberen.mobile.ui.components.glassShapeSm
@@ -43,6 +48,8 @@
  *
  * На время скачивания [downloading] = true — обе кнопки disabled, в тексте
  * диалога слабый спиннер + «Скачиваем…».
+ *
+ * Длинные заметки к релизу прокручиваются внутри диалога, остальное остаётся на месте.
  */
 @Composable
 internal fun OtaUpdatePrompt(
@@ -86,11 +93,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = c.authMuted,
                 )
-                // Null notes become an empty string, so the whole notes section, heading included,
-                // is skipped when notes are null, blank, or exactly "debug OTA build" in any
-                // letter case.
-                val notesTrim = info.notes?.trim().orEmpty()
-                if (notesTrim.isNotBlank() && !notesTrim.equals("debug OTA build", ignoreCase = true)) {
+                // The whole notes section, heading included, is skipped when parsing leaves
+                // nothing to show.
+                val noteItems = parseOtaNotes(info.notes)
+                if (noteItems.isNotEmpty()) {
                     Text(
                         text = "Что нового",
                         style = MaterialTheme.typography.labelLarge,
@@ -98,26 +104,12 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.padding(top = 4.dp),
                     )
-                    // Каждая непустая строка заметок выводится как bullet; имеющиеся маркеры
-                    // «•», «-» или «*» в начале строки заменяются на «• ».
-                    notesTrim.lineSequence()
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }
-                        .forEach { line ->
-                            val prefixed = when {
-                                // The markers are stripped in a fixed order, at most one of each:
-                                // "•-x" becomes "• x", "**x" keeps one star as "• *x", and a line
-                                // of just "-" yields "• ".
-                                line.startsWith("•") || line.startsWith("-") || line.startsWith("*") ->
-                                    "• " + line.removePrefix("•").removePrefix("-").removePrefix("*").trim()
-                                else -> "• $line"
-                            }
-                            Text(
-                                text = prefixed,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = c.authMuted,
-                            )
-                        }
+                    // The weight leaves the list only the height the other rows do not need, so
+                    // long notes scroll and the download row below stays visible.
+                    OtaNotesList(
+                        items = noteItems,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
                 if (downloading) {
                     Row(
@@ -171,3 +163,71 @@
         },
     )
 }
+
+/** Строка заметок после разбора; [level] — глубина вложенности пункта, null у подзаголовка. */
+internal data class OtaNoteItem(val text: String, val level: Int?)
+
+/**
+ * Разбирает заметки к релизу: «## …» — подзаголовок, любая другая строка — пункт,
+ * вложенность которого определяется отступом. Для null, пустых и отладочных
+ * («debug OTA build») заметок список пуст.
+ */
+internal fun parseOtaNotes(notes: String?): List<OtaNoteItem> {
+    val source = notes.orEmpty()
+    if (source.trim().equals("debug OTA build", ignoreCase = true)) return emptyList()
+
+    val items = mutableListOf<OtaNoteItem>()
+    // Indents of the currently open nesting levels, outermost first.
+    val indents = ArrayDeque<Int>()
+    for (raw in source.lineSequence()) {
+        val line = raw.trim()
+        // Blank lines and lines of markers alone ("-", "---") carry no text.
+        if (line.all { it.isWhitespace() || it in "•-*" }) continue
+
+        // Whitespace must follow the hashes, so "#12 fixed" stays an ordinary item.
+        val afterHashes = line.trimStart('#')
+        if (afterHashes.firstOrNull()?.isWhitespace() == true) {
+            items += OtaNoteItem(afterHashes.trim(), level = null)
+            indents.clear()
+            continue
+        }
+
+        val indent = raw.length - raw.trimStart().length
+        while (indents.isNotEmpty() && indents.last() > indent) indents.removeLast()
+        if (indents.isEmpty() || indents.last() < indent) indents.addLast(indent)
+        // The markers are stripped in a fixed order, at most one of each: "•-x" becomes "x",
+        // "**x" keeps one star as "*x".
+        val text = line.removePrefix("•").removePrefix("-").removePrefix("*").trim()
+        items += OtaNoteItem(text, level = indents.size - 1)
+    }
+    return items
+}
+
+@Composable
+private fun OtaNotesList(items: List<OtaNoteItem>, modifier: Modifier = Modifier) {
+    val c = AppTheme.colors
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        items.forEach { (text, level) ->
+            if (level == null) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = c.authInk,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            } else {
+                // restLine roughly matches the width of "• ", so wrapped text lines up.
+                Text(
+                    text = "• $text",
+                    style = MaterialTheme.typography.bodySmall
+                        .copy(textIndent = TextIndent(restLine = 8.sp)),
+                    color = c.authMuted,
+                    modifier = Modifier.padding(start = 12.dp * level.coerceAtMost(2)),
+                )
+            }
+        }
+    }
+}
